The mapper's transform method reads every field of the ROM upgrade info and the weekly report inline, several conditions deep, and the saving of the ROM info sits in the middle of that reading. It is hard to see which sections a response may carry, what each one becomes, and where the side effect happens. Please restructure it so that choosing the sections and saving stay in one short flow, and each object's field reading stands on its own. Results, defaults and saving must stay exactly as they are for every response, and callers should notice nothing.

The transform method does three different jobs at once. It decides which sections of the response are present, it copies fields into a GeeRomInfo and a WeeklyReport, and it triggers the saving of the ROM info that the header comment describes. All of this is interleaved in nested ifs, so the decision about what is present is spread thin between long runs of setter calls.

The weekly report shows the cost best. The url, desc, read state, mid and score are read inside the flag check, which is inside the check for weeklyData, which is inside the check for weekly, and those checks already sit well indented in the method. A reader who wants to know what a report with flag 0 looks like has to track which brace closes which condition before being sure that only the rid and the has-report value are set.

The ROM part is flatter but has its own awkwardness. Nine lines of creating and filling the object, comments included, stand between the check on romData and the point where the result is handed to the state. The comment just after that says the info is saved every time the section is present. That side effect is the most surprising thing the mapper does, and it is easy to miss after a block of plain field copying.

I want one private method per object: one takes the upgrade section and returns a filled GeeRomInfo, the other takes the weekly section's inner data object and returns a WeeklyReport. The method that handles the whole response then keeps only the presence checks, the setters on the state and the saving. Both new methods stay instance methods because each object gets the mapper's rid. They touch neither the state nor the storage, which is worth stating in the header comment, since that comment is where the side effect is explained today.

I considered going further and turning the outer null checks into early returns as well. That would re-indent every remaining line for a small gain, and the outer checks are not what makes the method hard to follow. I also considered letting the weekly method take the outer weekly object and return null when its inner data is missing. Then the caller would either need a null check anyway or would start passing null to setWeeklyReport, which does not happen now. Keeping the check on weeklyData where it is avoids that question entirely.

Inside the weekly method there is room for one real simplification. Once the rid and the has-report value are set, a report without flag 1 is finished, so it can be returned right there and the remaining fields can be read without another level of nesting. The order of the setter calls does not move, so the report passes through the same steps as before.

Take an inner weekly object with flag 0 and url "u". Under the present lines the flag comparison is false, the report gets its rid and a has-report value of false, and the url is never read; the new method does the same and returns early. With flag 1, url "u", is_read 1 and router_ava_signal 80, both versions set the url to "u", the desc and mid to empty strings, the read state to true and the score to 80. For the upgrade section, need_upgrade 2 with size 1024 gives a size of 1024 and no needed upgrade in both, because only 1 counts as true.

The details to protect are the fallbacks and the two comments that explain the comparisons with 1. A missing size stays 0, a missing changelog or version stays an empty string, and a missing flag reads as no report. The comments have to travel with the comparisons they describe, otherwise the new methods lose the explanation of why other numbers read as false. The saving must stay tied to the presence of the upgrade section and still come after the info is set on the state.

Since nothing should change from outside, tests belong on the public method and not on the new private ones. They should pin down that a flag 0 report with a url keeps the report's own defaults, that a flag 1 report carries every field, that a need_upgrade of 2 reads as false, and that a weekly section without its inner data object sets no report. The saving probably needs a stand-in for the storage behind ClientDataManager before it can be checked, so I would treat that as a separate test.

@@ -4,6 +4,9 @@
  * built and filled from up to three optional sections: upgrade version, weekly report and protect.
  * The upgrade section also becomes a GeeRomInfo that is saved through ClientDataManager, so
  * mapping has that side effect as well as its return value.
+ *
+ * transform picks out the sections and does the saving. The ROM info and the weekly report are
+ * each read in a method of their own, and those methods have no side effects.
  */
 package com.cynoto.domain.mapper.app;
 
@@ -37,15 +40,7 @@
                 JSONObject weekly = data.optJSONObject("weekly");//周报
                 JSONObject protectData = data.optJSONObject("protect");//体验金管家
                 if(romData != null) {
-                    GeeRomInfo romInfo = new GeeRomInfo();
-                    romInfo.setRid(rid);
-                    romInfo.setSize(romData.optInt("size",0));
-                    // Only the value 1 counts as true here; a missing field or any other number
-                    // reads as no upgrade.
-                    romInfo.setNeedUpgrade(romData.optInt("need_upgrade",0) == 1); //服务器返回1有更新，0代表没更新
-                    romInfo.setForceUpgrade(romData.optInt("force_upgrade",0) == 1);//这里1代表强制更新，0非强制更新
-                    romInfo.setChangeLog(romData.optString("changelog", ""));
-                    romInfo.setVersion(romData.optString("version", ""));
+                    GeeRomInfo romInfo = toRomInfo(romData);
                     systemToolState.setRomInfo(romInfo);
 
                     // The ROM info is saved every time a response carries this section, before the
@@ -55,22 +50,7 @@
                 if(weekly != null){
                     JSONObject weeklyData = weekly.optJSONObject("data");
                     if(weeklyData != null){
-                        WeeklyReport report = new WeeklyReport();
-                        // Only flag 1 marks a report. The url, desc, read state, mid and score are
-                        // read only in that case, so a report with flag 0 keeps the defaults of
-                        // WeeklyReport.
-                        boolean isHasReport =(weeklyData.optInt("flag", 0) == 1);
-                        report.setRid(rid);
-                        report.setHasReport(isHasReport);
-                        if(isHasReport) {
-                            report.setUrl(weeklyData.optString("url", "")).setDesc(weeklyData.optString("desc", ""))
-                                    .setIsRead(weeklyData.optInt("is_read",0) == 1)
-                                    .setMid(weeklyData.optString("mid",""));
-                            int sinalScores = weeklyData.optInt("router_ava_signal", 0);//信号评分
-                            report.setScores(sinalScores);
-
-                        }
-                        systemToolState.setWeeklyReport(report);
+                        systemToolState.setWeeklyReport(toWeeklyReport(weeklyData));
                     }
                 }
 
@@ -85,4 +65,37 @@
         }
         return systemToolState;
     }
+
+    // Reads the "upgrade_version" section. Saving the result is left to transform.
+    private GeeRomInfo toRomInfo(JSONObject romData) {
+        GeeRomInfo romInfo = new GeeRomInfo();
+        romInfo.setRid(rid);
+        romInfo.setSize(romData.optInt("size",0));
+        // Only the value 1 counts as true here; a missing field or any other number
+        // reads as no upgrade.
+        romInfo.setNeedUpgrade(romData.optInt("need_upgrade",0) == 1); //服务器返回1有更新，0代表没更新
+        romInfo.setForceUpgrade(romData.optInt("force_upgrade",0) == 1);//这里1代表强制更新，0非强制更新
+        romInfo.setChangeLog(romData.optString("changelog", ""));
+        romInfo.setVersion(romData.optString("version", ""));
+        return romInfo;
+    }
+
+    // Reads the "data" object inside the "weekly" section.
+    private WeeklyReport toWeeklyReport(JSONObject weeklyData) {
+        WeeklyReport report = new WeeklyReport();
+        // Only flag 1 marks a report. The url, desc, read state, mid and score are read only in
+        // that case, so a report with flag 0 keeps the defaults of WeeklyReport.
+        boolean isHasReport =(weeklyData.optInt("flag", 0) == 1);
+        report.setRid(rid);
+        report.setHasReport(isHasReport);
+        if(!isHasReport) {
+            return report;
+        }
+        report.setUrl(weeklyData.optString("url", "")).setDesc(weeklyData.optString("desc", ""))
+                .setIsRead(weeklyData.optInt("is_read",0) == 1)
+                .setMid(weeklyData.optString("mid",""));
+        int sinalScores = weeklyData.optInt("router_ava_signal", 0);//信号评分
+        report.setScores(sinalScores);
+        return report;
+    }
 }
